Items in the album grid do not come out the same size. The first column keeps its full width while every other column loses the whole gap, and in right-to-left layouts the first two columns touch. With dividers enabled, items that have no divider before them get no column gap, and when the row above a divider is only partly filled, some items in the row before it lose their bottom gap.

All columns should be equally wide to within a pixel, with the configured space between neighbours, nothing at the outer edges, and the bottom gap missing only in the last row before a divider.

The decoration puts the whole horizontal gap on one side. An item in the first column gets rect.left = 0 and every other item gets rect.left = mSpace, and neither branch sets rect.right. A grid layout manager gives each column an equal share of the width and subtracts the offsets from that share, so the first column ends up mSpace wider than the others. If the thumbnails derive their height from their width, which is probable in an album, the first one in each row is also taller.

Take a grid 1080 pixels wide with 4 columns and an mSpace of 4. Each column has 270 pixels. Today the offsets leave 270 pixels for the first column and 266 for each of the other three. What I want is 267 for all four, with 4 pixels between neighbours and nothing at the outer edges.

The usual way to get there is to share the gaps across the row. For a column c, the leading offset is c * mSpace / mColumnCount and the trailing offset is mSpace minus (c + 1) * mSpace / mColumnCount. In the example the pairs are 0 and 3, 1 and 2, 2 and 1, 3 and 0, so each item gives up 3 pixels. The trailing offset of one column and the leading offset of the next use the same quotient, so they add up to exactly mSpace even when the division does not come out even.

Rounding can then only show up in the item widths. With an mSpace of 10 and 4 columns, the leading offsets are 0, 2, 5 and 7 and the trailing ones are 8, 5, 3 and 0, so the items give up 8, 7, 8 and 7 pixels. A one-pixel difference is acceptable, and I prefer it to uneven gaps, which the eye catches more easily. An alternative is half of mSpace on both sides of every item, but that leaves a margin at the outer edges that the parent would have to cancel with negative padding.

This formula needs the column number, whereas the present code only asks whether the item is in the first column. In the divider branch it compares (position - preDivideIndex) % mColumnCount with headCount. That test can never succeed when headCount is not smaller than mColumnCount: with 2 columns and a header, headCount is 2 and the remainder is only 0 or 1, so every item is indented. Subtracting headCount before taking the remainder gives a real column number and works for any column count.

After the subtraction the index can be negative, for example when position is preDivideIndex + 1 and headCount is 2. Kotlin's % keeps the sign, so getColumn adds mColumnCount to the remainder and takes the remainder again. The non-divider branch can use the same helper, because its position is already shifted for the header. At a shifted position of -1, the header itself would count as the last column, where today it gets the full left gap. The header is probably filtered out by its view type before that point, but this should be checked.

The divider branch also leaves rect.left alone when preDivideIndex is outside 0..position. RecyclerView clears the rect before it asks for offsets, so items ahead of the first divider get no gap between columns at all. Treating the missing divider as index -1 solves this without a special case: without a header, position + 1 - 1 is simply position, and with one it is position - 1. Those are the same indices the non-divider branch uses.

The bottom gap has a related fault. The loop looks mColumnCount positions ahead from every item, whatever column the item is in. Take 4 columns, no header, and dividers at indices 10 and 17. Items 11 to 14 fill one row, and items 15 and 16 start the next. Item 13 looks at 14 to 17, finds the divider and gets a bottom offset of 0, while item 12 looks at 13 to 16 and keeps mSpace. Two items in the same row are treated differently, although neither is in the last row.

With the column known, the right distance is mColumnCount - column, which is where the next row starts. Item 13 is in column 2 and looks only at 14 and 15, so it keeps mSpace. Item 14 is in column 3 and looks only at 15, with the same result. Item 15 is in column 0 and still looks 4 positions ahead, item 16 looks 3 ahead, and both find the divider at 17 and get 0. If the last row is full, the divider sits exactly at the start of the next row, so the bound has to include that position. The clamp to itemCount - 1 can stay as it is.

Layout direction has to be handled too. In a right-to-left grid, column 0 is at the right edge. Today it has a left offset of 0 and its neighbour has no right offset, so the two touch, while the leftmost column is indented from the edge. Once both sides are set, swapping them according to parent.layoutDirection is enough to correct this, so setColumnSpace does it in one place for both branches.

I do not put this behind another chaining setter. The constructor and the existing setters keep their meaning, and a switch would only preserve uneven columns. One thing needs checking on the item side: if a holder sets a fixed width, it should be computed from the grid width minus mColumnCount - 1 gaps, which matches the new offsets.

Tests should pin the left and right offsets for all columns with an mSpace of 4 and of 10, and check that adjacent offsets sum to mSpace. For dividers, they should cover items 11 to 16 in the example above, a full last row, items before the first divider, and 2 columns with a header. One right-to-left case should confirm that the sides are mirrored, and a single column should give 0 on both sides.

@@ -1,10 +1,11 @@
 /*
- * Sets grid spacing for album items. Each item gets a left gap of mSpace unless it sits in the
- * first column, and a bottom gap. With enableDivider, the column is counted from the nearest
- * divider before the item, and the bottom gap is dropped when a divider falls within the next
- * mColumnCount positions. Without it, the column is position mod mColumnCount, shifted by one when
- * a header is shown. The chaining setters change mShowHeader and mEnableFirstLineTopSpace, which
- * are read on every offset pass.
+ * Sets grid spacing for album items. Neighbouring columns are mSpace apart, with no gap at the
+ * outer edges, and the gaps are shared between the columns so that all items get the same width,
+ * to within one pixel. Each item also gets a bottom gap. With enableDivider, the column is counted
+ * from the nearest divider before the item, or from the start of the list when there is none, and
+ * the bottom gap is dropped in the last row before a divider. Without it, the column is position
+ * mod mColumnCount, shifted by one when a header is shown. The chaining setters change mShowHeader
+ * and mEnableFirstLineTopSpace, which are read on every offset pass.
  */
 package com.velbeno.gifshow.album.widget.itemdecoration
 
@@ -48,21 +49,20 @@
         return
       }
       // For example, with 4 columns, no header (headCount 1) and a divider at index 10: item 11
-      // gives (11-10)%4=1, so left is 0; item 12 gives 2, so left is mSpace; item 15 gives 5%4=1,
-      // so it starts a new row at left 0.
+      // gives 11-10-1=0, so it is in column 0; item 12 gives 1, so it is in column 1; item 15 gives
+      // 4, which wraps to column 0 of a new row.
       val headCount = if (mShowHeader) 2 else 1
       val preDivideIndex = adapter.getFirstDividerViewDataIndexBefore(position)
-      if (preDivideIndex in 0..position) {
-        if ((position - preDivideIndex) % mColumnCount == headCount) {
-          rect.left = 0
-        } else {
-          rect.left = mSpace
-        }
-      }
+      // With no divider before it, the item is counted from the start of the list. Index -1 then
+      // gives the same column as the non-divider branch.
+      val sectionIndex = if (preDivideIndex in 0..position) preDivideIndex else -1
+      val column = getColumn(position - sectionIndex - headCount)
+      setColumnSpace(rect, parent, column)
       val itemCount = adapter.itemCount
-      // no bottom space when a divider follows within the next row
+      // No bottom space in the last row before a divider. The next row would start
+      // mColumnCount - column positions ahead, so a divider up to there ends the current row.
       var nextIsDivide = false
-      for (i in 1..mColumnCount) {
+      for (i in 1..(mColumnCount - column)) {
         // Clamping to itemCount-1 keeps lookups in range near the end, so the last items keep
         // checking the final item.
         val nextIndex = min(position + i, itemCount - 1)
@@ -91,11 +91,32 @@
       if (mEnableFirstLineTopSpace && position < mColumnCount) {
         rect.top = mSpace
       }
-      if (position % mColumnCount == 0) {
-        rect.left = 0
-      } else {
-        rect.left = mSpace
-      }
+      setColumnSpace(rect, parent, getColumn(position))
+    }
+  }
+
+  /**
+   * Returns the column of the cell at index, where index 0 is the first cell of its section. The
+   * index is negative for a cell before that one, and the result still lies in 0 until mColumnCount.
+   */
+  private fun getColumn(index: Int): Int {
+    return (index % mColumnCount + mColumnCount) % mColumnCount
+  }
+
+  /**
+   * Shares the gaps of a row between its columns. The end of one column and the start of the next
+   * always add up to mSpace, and the outer edges of the row get nothing.
+   */
+  private fun setColumnSpace(rect: Rect, parent: RecyclerView, column: Int) {
+    val start = column * mSpace / mColumnCount
+    val end = mSpace - (column + 1) * mSpace / mColumnCount
+    // in a right-to-left layout, column 0 is the rightmost one
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      rect.left = end
+      rect.right = start
+    } else {
+      rect.left = start
+      rect.right = end
     }
   }
 
